The insert adapter trusts whatever mode, holder and entity it is given. Any mode other than 0 quietly becomes a downloads insert. A holder of the wrong type is only found inside bind, as a bare ClassCastException during the first insert, sometimes after a value has already been bound. An entity of the wrong type fails the same way. These are wiring mistakes and should fail when the adapter is built, or before anything is bound, with a message that names the mode and the type received. Correctly wired bookmark and download inserts must behave exactly as they do today.

The adapter serves two tables through one integer. createQuery and bind both switch on `mode`. Case 0 is the bookmarks path and `default` is the downloads path, so 1, 2, -5 and any other non-zero value all produce the `INSERT OR IGNORE INTO downloads` statement. The holder is stored as a plain Object in `this$0` and is only cast inside bind: to MixedHolder for mode 0 and to DownloadDaoImpl otherwise. The entity is cast the same way, to BookmarkEntity or DownloadItem.

Nothing checks these three values against each other. The field comment even documents that a mismatched holder "throws ClassCastException".

I want to fix when that failure happens and what it says. Today a misconfigured adapter builds without complaint. The problem only shows up on the first insert, inside the write transaction. In the downloads branch the cast of the holder comes after `statement.bindLong(1, download.id)`, so the statement is already partly bound when it fails. The exception is a raw ClassCastException naming two classes, with nothing about which adapter mode was involved.

A stray mode value is worse, because it throws nothing. An adapter built with mode 2 writes downloads, and a wrong entity passed to it only fails at the cast.

The program only constructs this class in two ways. DownloadDaoImpl passes itself with mode 1, and MixedHolder passes itself with mode 0. So the valid configurations are exactly two. I can enforce them in the constructor without breaking any caller.

I will switch on the mode there. Case 0 requires `holder instanceof MixedHolder`, case 1 requires `holder instanceof DownloadDaoImpl`, and default throws IllegalArgumentException with the bad mode and the two accepted values. The final fields are assigned after the switch. Every path that completes normally has assigned them, and the throwing default never reaches them.

A null holder fails `instanceof`, so it is rejected too instead of causing a NullPointerException on a later insert. The message for a null comes from a small static `describe` helper. It returns "null" or the runtime class name, so building the message cannot itself fail.

I considered changing the `default` labels in createQuery and bind to an explicit `case 1` with a throwing default. Once the constructor accepts only 0 and 1, a throwing default there could never run. It would duplicate the rule in three switches that must agree, so I leave those switches alone. The constructor becomes the single place that defines the valid modes. The comments that say "any other value" or "any other mode" do become false, so I correct them: the file header, the one-line class comment, and the doc comments on `mode` and `this$0`.

The entity still arrives per call, so the constructor cannot check it. At the top of each bind branch, before the first bind, I add an `instanceof` check that throws IllegalArgumentException. The message names the adapter kind and the received type through `describe`. The statement is then never touched when the entity is wrong, and the error says which adapter refused it.

WriteCallable calls `bind` directly with a DownloadItem on the downloads adapter, and `insert` with a BookmarkEntity on the bookmarks adapter. Both pass the new checks and bind exactly as before.

Concretely: `new InsertAdapter(dao, db, 2)` today yields a working downloads adapter. Afterwards it throws IllegalArgumentException reading "Unknown insert adapter mode 2; expected 0 for bookmarks or 1 for downloads".

`new InsertAdapter(mixedHolder, db, 1)` today builds fine. On the first download insert it binds the id at position 1 and then throws ClassCastException at the holder cast. Afterwards construction throws, and the message says the downloads adapter needs a DownloadDaoImpl holder and names MixedHolder's class.

With the correct wiring, a bookmark for a 2019 title still binds the long 2019 at position 5. A download with id 0 still becomes NULL through `nullif`. All positions and values stay as they are.

Room's EntityInsertionAdapter releases its statement in a finally block. An exception thrown at the start of bind therefore leaves nothing acquired, which is probably the same as with the ClassCastException today.

A test should pin down the accepted pairs, (MixedHolder, 0) and (DownloadDaoImpl, 1). It should check that each swapped pair, a null holder, and modes such as 2 and -1 throw IllegalArgumentException from the constructor. It should also check that bind with a DownloadItem on the bookmarks adapter throws before any bind call, using a mock statement that records calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the insert SQL for Room's EntityInsertionAdapter and binds one entity's fields, with
  * mode choosing between the bookmarks and downloads tables. A bookmark insert replaces a
- * conflicting row, while a download insert skips one. The holder's type must match the mode: mode
- * 0 casts it to MixedHolder and other modes cast it to DownloadDaoImpl, and bind casts the entity
- * to BookmarkEntity or DownloadItem the same way. Each bind position follows the column list of
+ * conflicting row, while a download insert skips one. Only mode 0 (bookmarks, holder MixedHolder)
+ * and mode 1 (downloads, holder DownloadDaoImpl) exist; the constructor rejects any other mode or a
+ * holder of the wrong type, and bind rejects an entity that is not a BookmarkEntity or DownloadItem
+ * respectively, before anything is bound. Each bind position follows the column list of
  * the matching query, so adding or reordering a column means changing both together.
  */
 package app.media.query;
@@ -16,23 +17,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import model.LanguageTreatment;
 
-/* Mode 0 inserts bookmarks, any other mode inserts downloads. */
+/* Mode 0 inserts bookmarks, mode 1 inserts downloads; other modes are rejected at construction. */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
-     * Selects the table, 0 for bookmarks and any other value for downloads; createQuery and bind
-     * read the same value, so they always agree.
+     * Selects the table, 0 for bookmarks and 1 for downloads; the constructor accepts no other
+     * value, and createQuery and bind read the same value, so they always agree.
      */
     public final int mode;
     /**
-     * Cast by mode inside bind, so a holder of the wrong type for the mode throws
-     * ClassCastException.
+     * Cast by mode inside bind; the constructor has already checked that its type matches the
+     * mode, so the cast cannot fail.
      */
     public final Object this$0;
 
     public InsertAdapter(Object holder, JallatroDatabase_Impl jallatroDatabase_Impl, int mode) {
         super(jallatroDatabase_Impl);
+        switch (mode) {
+            case 0:
+                if (!(holder instanceof MixedHolder)) {
+                    throw new IllegalArgumentException(
+                            "Bookmark insert adapter (mode 0) needs a MixedHolder holder, got "
+                                    + describe(holder));
+                }
+                break;
+            case 1:
+                if (!(holder instanceof DownloadDaoImpl)) {
+                    throw new IllegalArgumentException(
+                            "Download insert adapter (mode 1) needs a DownloadDaoImpl holder, got "
+                                    + describe(holder));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown insert adapter mode " + mode
+                                + "; expected 0 for bookmarks or 1 for downloads");
+        }
         this.mode = mode;
         this.this$0 = holder;
+    }
+
+    /* Names the runtime type of a value for error messages, without failing on null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,6 +86,10 @@
         switch (this.mode) {
             case 0:
                 {
+                    if (!(entity instanceof BookmarkEntity)) {
+                        throw new IllegalArgumentException(
+                                "Bookmark insert adapter cannot bind " + describe(entity));
+                    }
                     BookmarkEntity bookmark = (BookmarkEntity) entity;
                     Object mediaConverters = ((MixedHolder) this.this$0).result;
                     // kind is stored as the text from MediaConverters.kindToString, the same form
@@ -110,6 +140,10 @@
                 }
             default:
                 {
+                    if (!(entity instanceof DownloadItem)) {
+                        throw new IllegalArgumentException(
+                                "Download insert adapter cannot bind " + describe(entity));
+                    }
                     DownloadItem download = (DownloadItem) entity;
                     // A primitive id is bound directly, and an id of 0 becomes NULL through nullif
                     // in the query.
